When the service order list screen opens, its setup works out the heading in a nested conditional, stores it on the activity, then reads it back as text for the title bar. The search button wiring sits in the same stretch. Please make the heading rule and the title bar setup each readable on their own, with headings, search button and opening order unchanged.

In onCreate, right after isMyServices is read from the intent, one run of statements does two jobs. It settles the heading: the currentRecordName extra wins when it is there, otherwise the default depends on isMyServices. It also fills the HomeTitleBar with that heading and a search button that opens ServiceSearch. The list setup only starts after all of this, so anyone interested in the list has to read past an anonymous listener first.

The awkward part is how the heading travels. The local named title holds only the raw extra, which may be null, and the real value exists only as the argument of setTitle, inside a ternary nested in another ternary. Because no variable holds the result, the title bar gets it through getTitle().toString(), a round trip through the activity for a string this method has just computed. If the heading has a name of its own, both setTitle and setCenterTitle can take it directly, and the round trip has no reason to exist.

I put the rule in a small method that returns the extra early when it is non-null and otherwise picks the default, and the title bar work in a second method that receives the finished heading. Simply reusing the local in place would remove the round trip but leave the listener in the middle of onCreate. Calling setTitle inside the title bar method is also possible, but it would move that call after setContentView. I prefer to keep setTitle, setContentView and the title bar lookup in their present order, since findViewById needs the layout in place anyway.

Three inputs show that the result holds. With IsMyServices true and no currentRecordName, the present lines give 我的工单 to the activity and the bar; the new ones return the same default and pass it to both. With IsMyServices false and no extra, both versions give 服务工单. With an extra of 待办, both give 待办 whatever the flag says. An empty extra is the edge worth care: the present test is against null only, so an empty string counts as a heading and the bar stays blank. I keep the null test exactly, because treating empty as missing would be a different rule. The rule also depends on isMyServices being assigned first, and it still is, on the line just before.

MatterFragment and NeedToDoNewFragment open this screen by class through an intent, so nothing changes for them: the extras keep their names and meaning, and the new methods are private. A test should pin the heading for each flag value without the extra, for a present extra and for an empty one, checking both the activity title and the bar. It should also check that the search button starts ServiceSearch with IsMyServices carried over, since the listener moves along with the bar.

@@ -46,20 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMyServices = getIntent().getBooleanExtra("IsMyServices", false);
-        String title = getIntent().getStringExtra("currentRecordName");
-        // The currentRecordName extra, when present, overrides the default title.
-        setTitle(title == null ? (isMyServices ? "我的工单" : "服务工单") : title);
+        String title = resolveListTitle();
+        setTitle(title);
         setContentView(R.layout.a_service_list);
-        HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
-        titleBar.setCenterTitle(getTitle().toString());
-        titleBar.setRightBtnTextSS("搜索");
-        titleBar.setRightBtnVisibleSS(View.VISIBLE);
-        titleBar.setCommonTopbarRightBtnListenerSS(new HomeTitleBar.CommonTopbarRightBtnListenerSS() {
-            @Override
-            public void onAction() {
-                startActivity(new Intent(ServiceList.this, ServiceSearch.class).putExtra("IsMyServices", isMyServices));
-            }
-        });
+        bindSearchTitleBar(title);
         listView = (PullToRefreshListView) findViewById(R.id.lsvServiceList);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 我的工单显示状态名; 其余工单列表显示 下载/已下载, 下载到离线库后可离线处理
@@ -77,6 +67,29 @@
             }
         });
         load(0);
+    }
+
+    /** The currentRecordName extra, when present, overrides the default title. */
+    private String resolveListTitle() {
+        String recordName = getIntent().getStringExtra("currentRecordName");
+        if (recordName != null) {
+            return recordName;
+        }
+        return isMyServices ? "我的工单" : "服务工单";
+    }
+
+    /** 标题栏: 显示列表标题, 右侧搜索按钮打开本列表的工单搜索 */
+    private void bindSearchTitleBar(String title) {
+        HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
+        titleBar.setCenterTitle(title);
+        titleBar.setRightBtnTextSS("搜索");
+        titleBar.setRightBtnVisibleSS(View.VISIBLE);
+        titleBar.setCommonTopbarRightBtnListenerSS(new HomeTitleBar.CommonTopbarRightBtnListenerSS() {
+            @Override
+            public void onAction() {
+                startActivity(new Intent(ServiceList.this, ServiceSearch.class).putExtra("IsMyServices", isMyServices));
+            }
+        });
     }
 
     private void load(int page) {
